The blinking renderer for the quote lists paints the wrong rows as soon as the table is sorted or filtered. It looks up the snapshots with the view row it is given, but the snapshots follow the table model. After a sort, a row can flash green or red because of a change in a different instrument. Rows before rowInicio can also be coloured or skipped depending on where the sorter puts them. If the table shows more rows than the current snapshot holds, rendering can fail outright. Each row's colour should reflect the change in its own data, however the view is ordered.

Today the renderer finds a row's colour with a scan. It walks t from rowInicio up to vAnt.length and, when t equals the row argument, it reads vAct[t] and vAnt[t] and compares symbol, time and value. The row argument is what JTable passes into a renderer, and that is a view index. The two snapshots are plain arrays laid out in model order. Once a RowSorter or a filter sits on the table, view row 0 can be model row 5, and the renderer still colours it from snapshot row 0. The colours then belong to a different instrument than the one shown in the row's cells.

The rowInicio threshold has the same problem. It is meant to exclude the first rows of the data, probably a header or fixed block. Because it is compared against the view index, the excluded rows change whenever the sort changes. A fixed row moved further down gets coloured, and an ordinary row moved to the top loses its colours.

The fix is to map the row through table.convertRowIndexToModel before anything touches the snapshots. With no sorter installed, that call returns the index unchanged, so unsorted tables behave exactly as now. I prefer this over keeping a view-ordered copy of the snapshots. The snapshots are handed in by the caller in model order, and reordering them inside a renderer would fight whatever sorter the table uses.

With the model row in hand, the scan loop has no purpose. It only ever does work for the single t that equals the row. I replace it with one bounds test: t must be at least rowInicio and below vAnt.length. That keeps the existing rules that rows before rowInicio and rows beyond the previous snapshot keep the table defaults. I also add t below vAct.length. The old loop indexed vAct[t] with only vAnt's length as the bound. If the previous snapshot was longer and the table model holds more rows than vAct, it threw ArrayIndexOutOfBoundsException in the middle of painting. The table model is probably built from vAct, so this is rare, but the lookup is now bounded by both arrays it reads. Removing the loop leaves the comparison body one level shallower, so I re-indent it. The branches and colours themselves stay identical.

Here is a concrete case with three model rows A, B and C, all with changed times and values rising, falling and unchanged respectively, and rowInicio 0. With the table sorted descending, view row 0 shows C. Under the present lines, C's cells come out green, because the renderer compares snapshot row 0, which is A. Under the new lines, view row 0 maps to model row 2, so C's cells come out white with black text. View row 2, which shows A, becomes green instead of white.

A second case uses rowInicio 1 and a sort that moves model row 0 to view row 2. Today view row 2 is coloured from snapshot row 2 and view row 0 keeps the defaults. With the change, model row 0 stays uncoloured wherever it sits, and the row at view 0 is coloured from its own snapshot row.

Some things stay as they are. The null vAnt fallback still substitutes vAct. The symbol mismatch still keeps the defaults. A time without ":" or an unchanged time still paints 0x141243 with colorBaseLetras. The column is still ignored. The javadoc on vAct and rowInicio speaks of a "table row", and the class header of a "row". I rewrite them to say model row, so they stay true under sorting.

A test should put a TableRowSorter on a small JTable and sort it descending. It should then ask the renderer for each view row and assert that the background matches the comparison of that row's model data. A second test should check that the model row at rowInicio minus one keeps the default background in any sort order. A third should check that a vAct shorter than vAnt no longer throws for a row past vAct's end.

@@ -1,7 +1,8 @@
 /*
  * Colours table cells by comparing two snapshots of the same grid, vAct (current) and vAnt
  * (previous), which hold a symbol in column 0, a time in column 1 and a numeric value in column 2.
- * For a row at or after rowInicio whose symbol matches and whose time contains ":", a changed time
+ * For a table model row at or after rowInicio, whichever view row currently shows it, whose symbol
+ * matches and whose time contains ":", a changed time
  * plus a higher value paints green, a lower value red, and an equal value white with black text.
  * An unchanged time, or a time without ":", paints the dark base background. The column is never
  * checked, so every cell of a row gets the same colours.
@@ -20,8 +21,8 @@
 public class BlinkListas  implements TableCellRenderer {
 
   /**
-   * Current snapshot, indexed by table row; each row must have at least three columns for rows
-   * that reach the value comparison.
+   * Current snapshot, indexed by table model row (not by view row, which a sorter or filter may
+   * reorder); each row must have at least three columns for rows that reach the value comparison.
    */
   Object[][] vAct;
   /**
@@ -31,7 +32,8 @@
   Object[][] vAnt;
   Color colorBaseLetras;
   /**
-   * First table row taken into account; rows before it always keep the table defaults.
+   * First table model row taken into account; model rows before it always keep the table
+   * defaults, wherever a sorter places them in the view.
    */
   int rowInicio;
 
@@ -56,45 +58,45 @@
     if(vAnt==null){
       this.vAnt = vAct;
     }
-    // Scans from rowInicio to the length of vAnt looking for the rendered row, so rows beyond the
-    // previous snapshot's length are never recoloured.
-    for(t = rowInicio; t < vAnt.length; t++){
-        if ( row == t) {
-            String simAct = vAct[t][0].toString();
-            String simAnt = vAnt[t][0].toString();
-            // If the symbol in this row differs between snapshots, the table's default colours are kept.
-            if (simAct.equals(simAnt)){
-              String hora = vAct[t][1].toString();
-              if (hora.contains(":")){
-                String horaAnt = vAnt[t][1].toString();
-                StrDoub strdoub = new StrDoub();
-                Double valor = strdoub.StringDouble((vAct[t][2].toString()));
-                Double valorAnt = strdoub.StringDouble((vAnt[t][2].toString()));
-                // Only a new timestamp counts as a tick; for example value 10.5 against 10.2 with
-                // times 10:01 and 10:00 gives green, but the same values under an unchanged time
-                // give the base colour.
-                if (! hora.equals(horaAnt)){
-                  if ( valor > valorAnt){
-                      comp.setBackground(new Color(0x149A0E ));
-                      comp.setForeground(this.colorBaseLetras);
-                  }
-                  if ( valor < valorAnt){
-                      comp.setBackground(Color.red);
-                      comp.setForeground(this.colorBaseLetras);
-                  }
-                  if ( valor.equals(valorAnt)){
-                      comp.setBackground(Color.white);
-                      comp.setForeground(Color.black);
-                  }
-                }else{
-                    comp.setBackground(new Color(0x141243));
-                    comp.setForeground(this.colorBaseLetras);
-                }
-              }else{ // sin hora: colores base
+    // The snapshots follow the table model, while row is a view index that a sorter or filter may
+    // have moved, so it is mapped to its model row first. Model rows before rowInicio, or beyond
+    // the length of either snapshot, are never recoloured.
+    t = table.convertRowIndexToModel(row);
+    if (t >= rowInicio && t < vAnt.length && t < vAct.length) {
+        String simAct = vAct[t][0].toString();
+        String simAnt = vAnt[t][0].toString();
+        // If the symbol in this row differs between snapshots, the table's default colours are kept.
+        if (simAct.equals(simAnt)){
+          String hora = vAct[t][1].toString();
+          if (hora.contains(":")){
+            String horaAnt = vAnt[t][1].toString();
+            StrDoub strdoub = new StrDoub();
+            Double valor = strdoub.StringDouble((vAct[t][2].toString()));
+            Double valorAnt = strdoub.StringDouble((vAnt[t][2].toString()));
+            // Only a new timestamp counts as a tick; for example value 10.5 against 10.2 with
+            // times 10:01 and 10:00 gives green, but the same values under an unchanged time
+            // give the base colour.
+            if (! hora.equals(horaAnt)){
+              if ( valor > valorAnt){
+                  comp.setBackground(new Color(0x149A0E ));
+                  comp.setForeground(this.colorBaseLetras);
+              }
+              if ( valor < valorAnt){
+                  comp.setBackground(Color.red);
+                  comp.setForeground(this.colorBaseLetras);
+              }
+              if ( valor.equals(valorAnt)){
+                  comp.setBackground(Color.white);
+                  comp.setForeground(Color.black);
+              }
+            }else{
                 comp.setBackground(new Color(0x141243));
                 comp.setForeground(this.colorBaseLetras);
-              }
             }
+          }else{ // sin hora: colores base
+            comp.setBackground(new Color(0x141243));
+            comp.setForeground(this.colorBaseLetras);
+          }
         }
     }
     return comp;
